When navigation returns to a destination whose fragment already exists, the navigator only shows that fragment again. The arguments passed to that navigate call are dropped. The fragment keeps reading whatever arguments it was first created with, and it has no way to learn that it was navigated to with different data.

Tabs that navigate to an existing screen with new data, such as a different item id, therefore show stale content. A reused fragment should end up with the arguments of the latest call. A fragment that cares should be able to opt in to being told when those arguments change, through a public interface it implements.

Today `navigate` looks up the target fragment by its full class name with `findFragmentByTag`. If nothing is found, it instantiates the fragment, calls `setArguments(args)` and adds it under that tag. If a fragment is found, the else branch only calls `ft.show(frag)`, and a comment says outright that the args of this call are not given to it. Each destination class keeps a single live instance, so the second and later navigations to a destination never deliver their arguments anywhere. `onCreate` does not run again for the shown fragment, so it has no natural point at which it would notice new input either.

A concrete case shows the problem. Navigate to destination A with args holding id=1, then to B, then back to A with id=2. Under the present lines, A's `getArguments()` still holds id=1 and A renders the first item. Under the new lines, A's arguments become the bundle with id=2. If A implements the new listener, it receives `onNewArguments` with that bundle before the show in this transaction takes effect.

The fix has two halves. The first is to replace the reused fragment's arguments with the new bundle, so `getArguments()` reads the same as it would on a brand-new instance. That matters because fragments commonly read arguments lazily, for example in `onHiddenChanged` or when refreshing. The second half is a small public interface, which I call `OnNewArgumentsListener`, nested in `TabNavHostFragment` with a single `onNewArguments(Bundle)` method. A destination fragment opts in by implementing it. I prefer an interface on the fragment over a callback registered on the host. The fragment is the one that knows how to react, and the navigator already holds the instance, so an `instanceof` check is all the wiring needed. Fragments that do not implement it still get updated arguments and are otherwise unaffected.

I considered merging the new bundle into the existing arguments with `putAll` instead of replacing them. Merging would leave stale keys from an earlier call lying around. That does not match what a fresh instance would see. The navigation controller also probably already folds the destination's default arguments into `args`, so replacing loses nothing a new fragment would have had. Replacing it is.

When `args` is null, I leave the fragment's arguments as they are and do not call the listener. Setting null would wipe data the fragment might still depend on. A navigate with no arguments carries nothing new to report anyway, and a fragment that simply wants to know it became visible already has `onHiddenChanged`. The interface documentation says the parameter is never null and that the callback is skipped in this case. It also says the callback does not fire for the call that first adds the fragment, since that fragment already receives its arguments the ordinary way.

Calling `setArguments` on a fragment that is already added is only legal while its manager has not saved state; otherwise it throws. The method already returns null early when `manager.isStateSaved()` is true, so by the time the else branch runs the call is safe. I say so in the comment there so nobody moves the check.

Timing needs care. `ft.commit()` only schedules the transaction, so the hide and show have not happened when `navigate` returns. I record the reused fragment in a local, `reusedWithNewArgs`, set only in the branch that hands it new args. I invoke the listener right after `commit`. At that point the arguments are already in place and the fragment can refresh its views before the pending show makes them visible. I cannot use `runOnCommit`, because that is rejected for transactions that call `addToBackStack`, and most navigations here do. One edge is navigating to the fragment that is already primary, as in the single-top path. There the fragment is currently visible, not hidden, so the comment speaks of the show in this transaction rather than claiming the fragment is hidden.

Everything else stays as it is. Tag lookup, animations, primary-fragment handling, the back-stack deque and its entry names, shared elements, and the returned destination or null are all untouched. The "whatever the arguments" remark on the tag lookup stays accurate, since reuse still ignores the arguments when deciding which fragment to use. The else-branch comment becomes false and is rewritten. The file's opening description gains a sentence about reused fragments receiving the new arguments.

A test should pin down several things. After navigating A(id=1), B, A(id=2), the single A instance reports id=2 from `getArguments()`, and a listener-implementing A gets exactly one `onNewArguments` call with that bundle. A first navigate to a destination produces no callback. A navigate to an existing fragment with null args leaves id=2 in place and produces no callback. A fragment that does not implement the interface still ends up with the new arguments. It is also worth checking the single-top case, navigating to the destination already on top: the same instance receives the new arguments and the return value is still null.

@@ -5,7 +5,8 @@
  * container. navigate hides the current primary fragment, finds or adds the target by its
  * class-name tag, makes it primary, and records destination ids in a deque. That deque mirrors the
  * fragment back-stack entries, whose names are built as position-dash-id so the single-top path
- * can pop the newest entry by name.
+ * can pop the newest entry by name. A fragment that is found again is handed the arguments of the
+ * new call, and if it implements OnNewArgumentsListener it is told about them.
  */
 package com.soldabex.safe.ui.navigation;
 
@@ -26,6 +27,23 @@
 import java.util.Map;
 
 public class TabNavHostFragment extends NavHostFragment {
+    /**
+     * Implemented by a destination fragment that wants to know when navigation returns to its
+     * existing instance with new arguments. Because each destination class keeps one live
+     * instance, such a navigate never creates a fresh fragment and onCreate does not run again.
+     */
+    public interface OnNewArgumentsListener {
+        /**
+         * Called on the navigating thread, normally the main thread, after getArguments() has
+         * been set to args and the transaction that shows the fragment has been committed, but
+         * before it has run. Not called when the navigate carries no args, nor for the call that
+         * first adds the fragment.
+         *
+         * @param args the arguments of the navigate call, never null
+         */
+        void onNewArguments(Bundle args);
+    }
+
     @Override
     public Navigator<? extends FragmentNavigator.Destination> createFragmentNavigator() {
         // getId() is this host fragment's own id, so destination fragments are added straight into
@@ -96,6 +114,9 @@
             }
 
             Fragment frag;
+            // Set only when an existing fragment takes this call's args, so it can be told after
+            // the commit.
+            Fragment reusedWithNewArgs = null;
             // The full class name is the tag, so one fragment per class is found and reused,
             // whatever the arguments.
             final String tag = className;
@@ -105,7 +126,14 @@
                 frag.setArguments(args);
                 ft.add(containerId, frag, tag);
             } else {
-                // An existing fragment is only shown; the args of this call are not given to it.
+                // An existing fragment is shown again, and when this call carries args they
+                // replace its arguments, so getArguments() matches what a new instance would get.
+                // Without args the old ones stay. The state-saved check above keeps setArguments
+                // on an added fragment from throwing.
+                if (args != null) {
+                    frag.setArguments(args);
+                    reusedWithNewArgs = frag;
+                }
                 ft.show(frag);
             }
 
@@ -150,6 +178,11 @@
             }
             ft.setReorderingAllowed(true);
             ft.commit();
+            // commit only schedules the transaction, so the listener runs before the show in this
+            // transaction takes effect and can refresh the fragment's views first.
+            if (reusedWithNewArgs instanceof OnNewArgumentsListener) {
+                ((OnNewArgumentsListener) reusedWithNewArgs).onNewArguments(args);
+            }
             // Returning the destination reports a push to the caller; null means no new entry.
             if (isAdded) {
                 backStack.add(destId);
